The update prompt tests only use an installed version well below both limits, or whatever version the app has by default. An off-by-one at either limit would therefore go unnoticed: an up-to-date user could be nagged, or someone on the oldest supported version locked out.

Please make the tests pin both limits exactly:
- An app one version behind the release is prompted.
- An app at the release version is not.
- An app one below the supported minimum is forced.
- An app exactly at the minimum can still choose "Later" and stay in the app.

Existing checks must stay at least as strict.

I start from what the numbers in these tests can prove. The server's release is 298, and the tests that expect a prompt install version 290. The forced case raises the minimum to 295 and also installs 290. So every prompted case sits eight codes below the release, and the forced one sits five below the minimum. None of them stands next to the value where the answer is supposed to change.

That matters because the behaviour under test is two comparisons. Suppose the home screen asks whether the installed code is less than or equal to the release, instead of strictly less. With 290 installed, both forms prompt, and the tests that expect a prompt still pass. With 298 installed, the strict form stays quiet and the loose form nags somebody who already has the newest version. Only an input of 298 tells the two apart.

The minimum has the same gap with a worse outcome. With 295 as the minimum and 290 installed, a strict and a loose comparison both force the update. With 295 installed, the strict form gives the ordinary prompt with "Later", while the loose form gives the prompt whose Cancel button sends the user out of the app. The forced test describes its subject as older than the lowest version the server still supports, so 295 itself counts as supported and must not be forced.

The test for a current app does not fill the first gap. It never sets an installed version, so it runs with whatever default the package info carries, and nothing in it ties that default to 298. It still checks something worth keeping, namely that an untouched app gets no prompt. I leave it as it is and put the exact release version in a test of its own.

At the release I want two neighbours. Installing RELEASE - 1, which is 297, must produce a prompt titled "New Version Available". Installing RELEASE, which is 298, must produce none. Together they fix the comparison from both sides: a check that starts prompting too late fails the first, and one that prompts too eagerly fails the second. The number 298 is only mentioned in a comment today, so I give it a constant that the boundary cases can be written against.

The absence check needs care, because a missing dialog proves nothing if the server's answer is still on its way. The 298 case therefore goes through feedShown before it looks for a dialog, exactly as the current-app test does. The helper's comment says the start-up answers, the update check among them, are in once the first page of the feed is drawn. I rely on that rule instead of inventing a delay.

At the minimum I move the forced test from 290 to MINIMUM - 1, which is 294. This is a sharper input, not a weaker one. If the app forces everything below a threshold and 294 is forced, then 290 is forced as well. The reverse does not hold: a threshold that is one too low would still force 290 and let 294 through. The expectations that follow, on the prompt not being cancelable and on what Cancel does, stay in place.

The other side of the minimum is a new case with 295 installed and 295 as the minimum. It taps the negative button, waits for the prompt to close, checks that a click time was stored within the last minute, and checks that home is not finishing. In the ordinary prompt that button is "Later"; in the forced one it is Cancel. I do not assert that the ordinary prompt is cancelable, since none of the existing expectations say so and I would only be guessing at that property.

I have to be honest about how strongly that case separates the two kinds of prompt. The stored click time is probably the deciding part, because a forced Cancel has no reason to record a postponement. Whether the app really leaves it unset in that case still has to be checked in the home screen's code. The finishing check states the outcome the user cares about, which is staying in the app.

For the config, two tests now need a different minimum on the shared stub server. The forced test fetches the release entry and writes to it directly; doing that in two tests would repeat the lookup twice and the write four times over. A small minimumVersion helper next to installedVersion makes the setup read as a pair: what the server supports, and what is installed. It still changes the entry in place, so starts later in the same test read the new value.

I considered moving the restoration into a method that runs after every test. It would work, but it would act on tests that never touch the minimum, and the file already has a clear habit of a try block whose finally sets the minimum back to 0. Both tests that set a minimum follow that habit, so a failed assertion in either one cannot hand a forced prompt to the tests that come after it.

Waiting for the prompt is also written out three times, and the new cases would make it five. I pull it into a prompt method that waits until a dialog exists and returns it. The "Later" steps become a helper too, because the day-long hiding test and the oldest-supported test need the same three facts: the tap, the closing, and a click time less than 60000 ms old. The existing test loses nothing by this; its title check comes first and the same assertions run in the same order.

Some wording has to follow. The comment on installedVersion says the installed app is older than the release, which stops being true once 298 is passed in, so it should simply say that it sets the installed version. The file's opening comment speaks of one forced case changing the config, and now two tests do so; it should also say that both limits are tested at the exact code.

I leave out the return of the prompt after a full day. The hiding test only shows that a start right after the tap stays quiet. Going further would mean moving the clock or the stored time, and the calls here only read that time. It is a separate question from where the version limits lie, and mixing it in would blur what a failure means. With these cases, a red test names the limit that slipped and the side it slipped to.

@@ -4,8 +4,9 @@
  * splash starts the home screen. The tests cover "Later" hiding the prompt on the next start,
  * "Update" opening the store listing and finishing home, and a forced prompt when the installed
  * code is below the release's min_version_code. They also check that an app at the default version
- * gets no prompt. The forced case changes the shared server config in place and restores it in a
- * finally block.
+ * gets no prompt. Both limits are tested at the exact code: the release and one below it, and
+ * min_version_code and one below it. The cases that set a minimum change the shared server config
+ * in place and restore it in a finally block.
  */
 package in.prirevo.android.home;
 
@@ -40,7 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
 
-    /** The installed app is older than the server's release (298). */
+    /** The version code of the stub server's Android release. */
+    private static final int RELEASE = 298;
+
+    /** The lowest supported version code in the tests that set one; it lies below the release. */
+    private static final int MINIMUM = 295;
+
+    /** Sets the version code of the installed app. */
     private void installedVersion(int code) {
         // Robolectric's package manager hands the app this package info, so the app reads the code
         // set here as its installed versionCode.
@@ -56,22 +63,36 @@
         StubBackend.waitFor(() -> rv.getChildCount() > 1);
     }
 
+    /** Sets the lowest version the server supports; the entry is changed in place, so later starts read it. */
+    private void minimumVersion(int code) {
+        JsonObject release = StubBackend.server().config().getAsJsonObject("android");
+        release.addProperty("min_version_code", code);
+    }
+
+    /** The update prompt, once it is there. */
+    private AlertDialog prompt() {
+        StubBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The negative button is "Later"; it must close the prompt and store the time of the click. */
+    private void tapLater(AlertDialog prompt, SharedPreference pref) {
+        StubBackend.tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StubBackend.waitFor(() -> !prompt.isShowing());
+        // The stored click time must be within the last 60000 ms, which is one minute.
+        assertTrue(System.currentTimeMillis() - pref.getClickeTimeLater() < 60000);
+    }
+
     @Test
     public void olderAppIsOfferedTheUpdateAndLaterHidesItForADay() {
         SharedPreference pref = HomeScreens.settings();
         // 290 is below the server's release, so the prompt must appear.
         installedVersion(290);
         HomeScreens.startFromSplash();
-        StubBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = prompt();
         assertEquals("New Version Available", shadowOf(prompt).getTitle().toString());
 
-        // The negative button is "Later"; it must close the prompt and store the time of the
-        // click.
-        StubBackend.tap(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
-        StubBackend.waitFor(() -> !prompt.isShowing());
-        // The stored click time must be within the last 60000 ms, which is one minute.
-        assertTrue(System.currentTimeMillis() - pref.getClickeTimeLater() < 60000);
+        tapLater(prompt, pref);
         // Clears the recorded dialog so the null check below sees only what the second start
         // shows.
         ShadowAlertDialog.reset();
@@ -86,8 +107,7 @@
         HomeScreens.settings();
         installedVersion(290);
         HomeActivity home = HomeScreens.startFromSplash();
-        StubBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        StubBackend.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        StubBackend.tap(prompt().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = HomeScreens.started(home);
         // The positive button opens the store page for the app's package id.
         assertEquals("market://details?id=in.prirevo.android", store.getDataString());
@@ -97,17 +117,13 @@
     /** Older than the lowest version the server still supports: the prompt can't be dismissed, and Cancel leaves the app. */
     @Test
     public void appBelowTheSupportedVersionMustUpdateOrLeave() {
-        // The release entry is changed in place on the stub server, so every later start in this
-        // test reads min_version_code 295.
-        JsonObject release = StubBackend.server().config().getAsJsonObject("android");
-        // With 295 as the minimum, 290 is unsupported and the prompt becomes forced.
-        release.addProperty("min_version_code", 295);
+        minimumVersion(MINIMUM);
         try {
             HomeScreens.settings();
-            installedVersion(290);
+            // One below the minimum is the newest version that is no longer supported.
+            installedVersion(MINIMUM - 1);
             HomeActivity home = HomeScreens.startFromSplash();
-            StubBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog prompt = prompt();
             // The forced prompt must not be cancelable, so back or an outside touch cannot close
             // it.
             assertFalse(shadowOf(prompt).isCancelable());
@@ -119,7 +135,23 @@
         } finally {
             // Resets the minimum to 0 even if an assertion failed, so later tests are not given a
             // forced prompt.
-            release.addProperty("min_version_code", 0);
+            minimumVersion(0);
+        }
+    }
+
+    /** Exactly the lowest supported version: the prompt is the ordinary one, and "Later" stays in the app. */
+    @Test
+    public void oldestSupportedAppMayUpdateLater() {
+        minimumVersion(MINIMUM);
+        try {
+            SharedPreference pref = HomeScreens.settings();
+            installedVersion(MINIMUM);
+            HomeActivity home = HomeScreens.startFromSplash();
+            tapLater(prompt(), pref);
+            assertFalse(home.isFinishing());
+        } finally {
+            // As above: later tests must not be given this minimum.
+            minimumVersion(0);
         }
     }
 
@@ -132,4 +164,21 @@
         // had been shown yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void appOneVersionBehindTheReleaseIsPrompted() {
+        HomeScreens.settings();
+        installedVersion(RELEASE - 1);
+        HomeScreens.startFromSplash();
+        assertEquals("New Version Available", shadowOf(prompt()).getTitle().toString());
+    }
+
+    @Test
+    public void appAtTheReleaseVersionIsNotPrompted() {
+        HomeScreens.settings();
+        installedVersion(RELEASE);
+        // As above, the feed comes first so that the update answer is in.
+        feedShown(HomeScreens.startFromSplash());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
